A connect intent cannot say which action it is about, how to undo it, or how to send it again after a failure. Code that holds a `ConnectIntent` must therefore check for each concrete class, then build the follow-up by hand, copying the action and message itself. It is easy to pair the wrong intents or lose a compliment's request data that way. An intent should answer these questions itself, and a connect request should be able to give its own retry intent. Existing ways to create and handle intents must keep working unchanged.

`ConnectIntent` is a sealed class with no members of its own. Most of its subclasses carry a `CtaAction`, but each one declares `action` separately, so a value typed as plain `ConnectIntent` offers nothing to read. Code that wants the action of an arbitrary intent needs a `when` over `Compliment.Connect`, `Connect.Send`, `Connect.Retry`, `Connect.Dismiss` and the six classes under `Intent`.

The relations between intents are missing in the same way. `UndoHide` plainly belongs to `Hide`, `UndoArchive` to `Archive`, and `Connect.Retry` has exactly the same two fields as `Connect.Send`. Only the names express this today. A view that offers an undo after a hide, or another try after a failed send, has to know the pairing and copy the fields over. Nothing stops it from answering an `Archive` with `UndoHide`, since both take a single `CtaAction` and the compiler accepts either.

I put three read-only properties on `ConnectIntent`: `action`, `undo` and `retry`. All are nullable and return null by default, because some intents really have no answer: `MalePaConnect` has no action, and `Report` and `Block` have no undo counterpart. Subclasses that do have an answer override the property with a non-null type. Code that already knows it holds a `Send` therefore still reads `action` as a plain `CtaAction`, without a null check. Under `Intent` every subclass has an action, so I redeclare `action` there as abstract and non-null. A future subclass of `Intent` then cannot forget it.

The alternative is a helper function somewhere with one large `when` that maps an intent to its follow-up. That would work, but it keeps the pairing away from the classes it describes, and an `else` branch would silently swallow a new intent. Adding new intent classes for the follow-ups is worse: the presenter branches on the concrete classes, so a new subclass could leave a `when` there incomplete. Properties on the existing classes avoid both problems.

The compliment case needs care. `Compliment.Connect` carries an action and a message, so turning it into a `Connect.Retry` looks natural, but `Connect.Retry` has no place for the `ComplimentRequestData`. The compliment would be dropped without any sign. Its `retry` therefore returns the same intent, which still holds `request`. `Connect.Retry` also returns itself, since a second failure should lead to the same attempt again, and a new equal object would add nothing. `MalePaConnect` keeps the default null: it has neither an action nor a message from which to build a `Connect.Retry`.

`ConnectRequest` gets a `retry` as well. The presenter builds a `ConnectRequest` from an action and a message, so the code that handles a failure probably has the request at hand rather than the intent. The request has both fields that `Connect.Retry` needs. It knows nothing of a compliment, though, so its comment says that a compliment is to be retried through its own intent.

Take `Hide(CtaAction.CONNECT)` held as a `ConnectIntent`. At present neither `action` nor any undo can be read from it without a cast, and the caller has to write `UndoHide(CtaAction.CONNECT)` itself. With the new members, `action` gives `CtaAction.CONNECT` and `undo` gives `UndoHide(CtaAction.CONNECT)`, while `retry` is null. For `Send(CtaAction.CONNECT, null)`, `retry` gives `Retry(CtaAction.CONNECT, null)` and `undo` is null. The null message is passed on as it is, because `Retry` also accepts a nullable message.

Compatibility rests on the constructors, which keep their parameter names, types and order. A call such as `ConnectIntent.Connect.Send(CtaAction.CANCEL, null)` compiles as before. `undo` and `retry` sit in the class bodies with getters rather than in the primary constructors, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes do not take them into account. The getters also mean that no follow-up object exists until somebody asks for one, so `Send` does not create a `Retry` on construction. I leave `undo` null on `UndoHide` and `UndoArchive`: answering with `Hide` or `Archive` would turn the property into a redo, which is a different promise.

A test should hold each intent as a `ConnectIntent` and check the pairs: `Hide` with `UndoHide`, `Archive` with `UndoArchive`, and null for `Report` and `Block`. It should check that `Send` with a real message yields a `Retry` with the same action and message, that a compliment's `retry` is the very same instance, and that `MalePaConnect` returns null for all three properties. One more case should confirm that the `retry` of a `ConnectRequest` equals the one from the matching `Send`. Views do not gain an undo or retry control from this alone; they still have to read the new properties.

@@ -34,26 +34,60 @@
 /** A control of the connect view. */
 enum class CtaActionType { CONNECT }
 
-/** What the member asks of the connect view. */
+/** What the member asks of the connect view, and what they may ask next because of it. */
 sealed class ConnectIntent {
+    /** The action this intent is about, or null when it names none. */
+    open val action: CtaAction?
+        get() = null
+
+    /** The intent that takes this one back, or null when it has no such counterpart. */
+    open val undo: ConnectIntent?
+        get() = null
+
+    /** The intent to send after this one failed, or null when it holds nothing to send again. */
+    open val retry: ConnectIntent?
+        get() = null
+
     sealed class Compliment : ConnectIntent() {
-        data class Connect(val action: CtaAction, val message: Message?, val request: ComplimentRequestData) : Compliment()
+        data class Connect(
+            override val action: CtaAction,
+            val message: Message?,
+            val request: ComplimentRequestData
+        ) : Compliment() {
+            /** This same intent: a [ConnectIntent.Connect.Retry] would lose the [request]. */
+            override val retry: ConnectIntent
+                get() = this
+        }
     }
 
     sealed class Connect : ConnectIntent() {
-        data class Send(val action: CtaAction, val message: Message?) : Connect()
+        data class Send(override val action: CtaAction, val message: Message?) : Connect() {
+            override val retry: ConnectIntent
+                get() = Retry(action, message)
+        }
         object MalePaConnect : Connect()
-        data class Retry(val action: CtaAction, val message: Message?) : Connect()
-        data class Dismiss(val action: CtaAction) : Connect()
+        data class Retry(override val action: CtaAction, val message: Message?) : Connect() {
+            override val retry: ConnectIntent
+                get() = this
+        }
+        data class Dismiss(override val action: CtaAction) : Connect()
     }
 
     sealed class Intent : ConnectIntent() {
-        data class Hide(val action: CtaAction) : Intent()
-        data class Archive(val action: CtaAction) : Intent()
-        data class UndoHide(val action: CtaAction) : Intent()
-        data class UndoArchive(val action: CtaAction) : Intent()
-        data class Report(val action: CtaAction) : Intent()
-        data class Block(val action: CtaAction) : Intent()
+        abstract override val action: CtaAction
+
+        data class Hide(override val action: CtaAction) : Intent() {
+            override val undo: ConnectIntent
+                get() = UndoHide(action)
+        }
+        data class Archive(override val action: CtaAction) : Intent() {
+            override val undo: ConnectIntent
+                get() = UndoArchive(action)
+        }
+        data class UndoHide(override val action: CtaAction) : Intent()
+        data class UndoArchive(override val action: CtaAction) : Intent()
+        data class Report(override val action: CtaAction) : Intent()
+        data class Block(override val action: CtaAction) : Intent()
     }
 
     sealed class Tracking : ConnectIntent() {
@@ -68,7 +102,11 @@
 }
 
 /** A request of the connect view: [action], with the member's [message]. */
-data class ConnectRequest(val action: CtaAction, val message: Message?)
+data class ConnectRequest(val action: CtaAction, val message: Message?) {
+    /** The intent that sends this request again. A compliment is retried through its own intent. */
+    val retry: ConnectIntent.Connect.Retry
+        get() = ConnectIntent.Connect.Retry(action, message)
+}
 
 /** The outcome of a use case: its data, or its error. */
 sealed class Result<out T, out E> {
